In the subscription list, the code that styles a subscription column is hard to follow and easy to break. The margins of header cards and feature cells are set by two separate copies of the same code. The margin rules are spread over variables that are reassigned in nested branches, and icon and background lookups are repeated with small differences. A later spacing change could reach the header but miss the cells. Simplify this so that each rule exists in one place, while every margin, icon, background and text on screen stays exactly as it is today.

Each subscription is drawn as a header card in a LinearLayout plus one cell per feature in glFeatures. The two only look like one column if they always carry the same left and right margin. The present code keeps that agreement by hand: the layout listener computes leftMargin and rightMargin, writes them to the header through a cast to LinearLayout.LayoutParams, and then writes them again to every feature view through a cast to GridLayout.LayoutParams. The two blocks differ only in the cast and in the view they touch.

The calculation itself is harder to read than the rule it expresses. leftMargin starts as 24 on tablets or (width - cellWidth) / 2 otherwise, and rightMargin starts as a copy of it. Both are then overwritten to 0 for a single column, or partly overwritten depending on whether i is the first, last or a middle index. To learn what the last column gets on its right side, I have to notice that no branch assigns it and go back to the initial value. The comment above the branches also speaks of "that phone" without saying which phone it means.

I state each margin once, as a value that is never reassigned. The left margin is 0 when there is one column, the outer margin for index 0, and 24 for every other index. The right margin is the outer margin only for the last of several columns, and 0 otherwise. The listener keeps the part that depends on the layout event, which is the edge check and the outer margin. The rule that maps a column index to margins moves into setColumnMargins.

Take three columns with a scroll view 1080 pixels wide and a cellWidth of 600, not on a tablet. The outer margin is (1080 - 600) / 2 = 240. The present branches give column 0 a left margin of 240 and a right margin of 0, column 1 gets 24 and 0, and column 2 gets 24 and 240. The new expressions give the same pairs: index 0 takes the outer margin on the left, indices 1 and 2 take 24, and only index 2 equals columnCount - 1 and takes 240 on the right.

The single column is the case most easily lost, because index 0 is then both first and last. Today the size check comes first and sets both margins to 0. In the new code the left side tests columnCount == 1 before index == 0, and the right side requires columnCount > 1. With the same 1080 and 600, a single column therefore still gets 0 and 0 rather than 240 on either side. With two columns, the first gets 240 and 0 and the second gets 24 and 240, as now.

On a tablet the outer margin is 24, so with three columns the pairs are 24 and 0, 24 and 0, then 24 and 24, both before and after. If cellWidth is larger than the scroll view on a phone, the outer margin is negative today, and it stays negative. Clamping it would be a visible layout change, and this work is not meant to make one. The literal 24 also keeps its meaning as a raw pixel value; converting it to a dimension would be a different decision.

Both parameter classes inherit from ViewGroup.MarginLayoutParams, and that is where the leftMargin and rightMargin fields live. One cast to that type therefore serves the header and the cells, and the GridLayout import has no further use. I considered keeping the two typed casts and sharing only the numbers, but that would leave two loops that must agree, which is the actual weakness. The single loop still calls requestLayout on every view after its margins are set.

For one loop to work, the listener needs one list of views. At present featuresViewBinding receives an ArrayList from its caller and fills it as a side effect, so the call reads as if nothing came back. I let it return its cells instead, and the caller puts the header root in front of them. mapIndexed on the feature list runs immediately and in order, so cells are still added to glFeatures at the same moment and in the same sequence. That matters, because the child order in the grid decides where a cell appears.

The header is typed explicitly as a View in that combined list. The generated root types of the two bindings may be more specific than View and may differ from each other, and I do not want the element type to depend on what a layout file uses as its root. A subscription without features simply produces a list that holds only the header, and the header is still given its margins, as it is today.

The drawable lookups are the other repetition in the same column code. The header background, the check icon, the close icon and the cell background all go through ResourcesCompat.getDrawable with a null theme. For the yes/no feature, the whole setCompoundDrawablesWithIntrinsicBounds call is written twice, although only the drawable id differs. I put the lookup in loadDrawable and let each place choose just an id. An included feature still yields ic_check_primary_text_color, and one that is not included yields ic_close_primary_text_color, each as the left drawable with null in the other three positions.

One small difference deserves a check. The header background currently reads its drawable from itemBinding.llActive.resources, while the feature cells use the fragment's own resources. The header is inflated with the fragment's layoutInflater, so both probably lead to the same Resources object, and the null theme rules out a theme difference. The fragment is attached while the columns are built, since the feature cells already rely on its resources during the same pass. I leave the isTablet lookup inside the listener on the view's resources, because the listener runs later and I do not want to add a dependency on the fragment being attached at that point.

The choice of cell background keeps its four branches in the same order. With three features on an active subscription, indices 0 and 1 get subscription_detail_active and index 2 gets subscription_last_item_active; an inactive one gets subscription_detail twice and then subscription_last_item. I could split that into separate tests for active and last, but the when is already readable and its order is documented. Only the wrapping lookup changes there.

Nothing changes for the rest of the program. MainActivity adds the fragment through newInstance, and the Dagger component injects it; neither touches the functions involved here, which are private. The comments do need care: the description of featuresViewBinding must say that it returns the cells, the listener comment must name what it now captures, and the three-column example belongs beside the rule it explains, with its outer margin of 240 spelled out.

A test should pin down the margin pairs for one, two and three columns, on a phone width and on a tablet, and should assert that the header and every feature cell of a column hold identical values. The single column and the last column are the most valuable cases, since those are the ones where first and last overlap or where the right margin is not 0. A second check could render an included and an excluded feature and compare their left drawables. A further case could deliver a layout change where only the height differs and confirm that the margins stay untouched, because the left and right comparison in the listener remains as it is.

@@ -12,11 +12,11 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -105,10 +105,9 @@
             val itemBinding = LayoutSubscriptionHeaderBinding.inflate(layoutInflater, viewGroup, false)
             // Active subscriptions get the active background and the active label; for inactive
             // ones the label text is cleared to null.
-            itemBinding.llActive.background = ResourcesCompat.getDrawable(
-                itemBinding.llActive.resources,
+            itemBinding.llActive.background = loadDrawable(
                 if (subscription.active) R.drawable.subscription_background_active
-                else R.drawable.subscription_background, null
+                else R.drawable.subscription_background
             )
             itemBinding.tvActive.text =
                 if (subscription.active) getString(R.string.subscription_header_active)
@@ -121,47 +120,18 @@
             itemBinding.root.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             binding.llSubscriptionHeader.addView(itemBinding.root)
             binding.glFeatures.rowCount = subscription.features.size
-            val featureViews = ArrayList<View>()
-            featuresViewBinding(subscription, cellWidth, featureViews)
-            // Captures this column's index, header binding and feature views; it acts only when
-            // the scroll view's left or right edge changed, so height-only layouts cost nothing.
+            // The header card and the feature cells of one column always share the same margins.
+            val columnViews = listOf<View>(itemBinding.root) + featuresViewBinding(subscription, cellWidth)
+            // Captures this column's index and views; it acts only when the scroll view's left or
+            // right edge changed, so height-only layouts cost nothing.
             val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
                 if (left != oldLeft || right != oldRight) {
                     val width = right - left
 
                     val isTablet = itemBinding.llActive.resources.getBoolean(R.bool.isTablet)
                     // Outer margin of the first and last column; columns in between are spaced by 24
-                    var leftMargin = if (isTablet) 24 else (width - cellWidth) / 2
-                    var rightMargin = leftMargin
-
-                    // One column gets no margins. With three columns on that phone: column 0 gets
-                    // left 240 and right 0, column 1 gets left 24 and right 0, and column 2 gets
-                    // left 24 and right 240.
-                    if (subscriptions.size == 1) {
-                        leftMargin = 0
-                        rightMargin = 0
-                    } else {
-                        if (i == 0) {
-                            rightMargin = 0
-                        } else if (i == subscriptions.size - 1) {
-                            leftMargin = 24
-                        } else {
-                            rightMargin = 0
-                            leftMargin = 24
-                        }
-                    }
-                    (itemBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
-                        this.leftMargin = leftMargin
-                        this.rightMargin = rightMargin
-                        itemBinding.root.requestLayout()
-                    }
-                    featureViews.forEach {
-                        (it.layoutParams as GridLayout.LayoutParams).apply {
-                            this.leftMargin = leftMargin
-                            this.rightMargin = rightMargin
-                            it.requestLayout()
-                        }
-                    }
+                    val outerMargin = if (isTablet) 24 else (width - cellWidth) / 2
+                    setColumnMargins(columnViews, i, subscriptions.size, outerMargin)
                 }
             }
             binding.horizontalScrollView.addOnLayoutChangeListener(listener)
@@ -177,32 +147,24 @@
     }
 
     /**
-     * Inflates one cell per feature into glFeatures and collects the cells in featureViews so the
+     * Inflates one cell per feature into glFeatures and returns the cells in feature order, so the
      * column's layout listener can set their margins.
      */
-    private fun featuresViewBinding(
-        subscription: SubscriptionDisplayData,
-        cellWidth: Int,
-        featureViews: MutableList<View>
-    ) {
-        subscription.features.forEachIndexed { i, feature ->
+    private fun featuresViewBinding(subscription: SubscriptionDisplayData, cellWidth: Int): List<View> =
+        subscription.features.mapIndexed { i, feature ->
             val featureBinding = LayoutSubscriptionFeatureBinding.inflate(layoutInflater, viewGroup, false)
             featureBinding.tvFeatureDescription.text = feature.title
             // Yes/no features show a check or close icon as a start drawable; value features show
             // their text.
             when (feature) {
                 is FeatureDisplayData.YesNoFeature -> {
-                    if (feature.included) {
-                        featureBinding.tvFeatureContent.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_check_primary_text_color, null),
-                            null, null, null
-                        )
-                    } else {
-                        featureBinding.tvFeatureContent.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_close_primary_text_color, null),
-                            null, null, null
-                        )
-                    }
+                    featureBinding.tvFeatureContent.setCompoundDrawablesWithIntrinsicBounds(
+                        loadDrawable(
+                            if (feature.included) R.drawable.ic_check_primary_text_color
+                            else R.drawable.ic_close_primary_text_color
+                        ),
+                        null, null, null
+                    )
                 }
                 is FeatureDisplayData.ValueFeature -> {
                     featureBinding.tvFeatureContent.text = feature.value
@@ -211,20 +173,49 @@
             // Branch order matters. With 3 features, i = 0 and 1 take the detail background, and i
             // = 2 takes the last-item background; each is the active variant when the subscription
             // is active.
-            featureBinding.llSubscriptionDetail.background = ResourcesCompat.getDrawable(
-                resources,
+            featureBinding.llSubscriptionDetail.background = loadDrawable(
                 when {
                     subscription.active && i < subscription.features.size - 1 -> R.drawable.subscription_detail_active
                     subscription.active -> R.drawable.subscription_last_item_active
                     i < subscription.features.size - 1 -> R.drawable.subscription_detail
                     else -> R.drawable.subscription_last_item
-                }, null
+                }
             )
             // The cell is added with width cellWidth and wrap-content height, matching its header
             // card.
             binding.glFeatures.addView(featureBinding.root, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            featureViews.add(featureBinding.root)
-        }
+            featureBinding.root
+        }
+
+    /**
+     * Sets the same margins on all views of the column at the given index. One column gets no
+     * margins. With three columns and an outer margin of 240: column 0 gets left 240 and right 0,
+     * column 1 gets left 24 and right 0, and column 2 gets left 24 and right 240.
+     */
+    private fun setColumnMargins(columnViews: List<View>, index: Int, columnCount: Int, outerMargin: Int) {
+        val leftMargin = when {
+            columnCount == 1 -> 0
+            index == 0 -> outerMargin
+            else -> 24
+        }
+        val rightMargin = if (columnCount > 1 && index == columnCount - 1) outerMargin else 0
+
+        columnViews.forEach { view ->
+            // The header sits in a LinearLayout and the cells in a GridLayout; the layout params
+            // of both are MarginLayoutParams.
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.leftMargin = leftMargin
+                this.rightMargin = rightMargin
+            }
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Loads a drawable from the fragment's resources without a theme.
+     */
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, drawableId, null)
     }
 
     private fun onMoreInfoClicked(id: String) {
